An H5 game can ask for a banner ad through the JiejiJs bridge, but it has no way to take the banner away again. Once a banner renders, it stays beside the game until the player dislikes it or leaves the screen. A game that wants the banner only on certain screens, such as a results page, cannot hide it during play. The page needs a bridge call that hides the current banner. Asking for a banner again afterwards must still work. A banner that finishes loading after the page has hidden it must not appear. Banner ads should also be released when the screen closes.

Right now the bridge exposes close, getUserInfo, startBannerAd and startRewardVideoAd to the page. startBannerAd posts to the UI thread and calls loadBannerAd(bannerUrl). That method clears bannerContainer, builds an AdSlot and asks adLoader for a banner express ad. When the list arrives, the first ad goes into expressAd, bindExpressAd attaches listeners, and render() is called. onRenderSuccess then removes whatever the container held and adds the rendered view. After that, only two things remove the banner: the dislike callback, which clears the container, and finishing the activity. Nothing the page can call hides it.

So the gap is a missing counterpart to startBannerAd. Game pages usually show a banner on menus or results and hide it during play. With the present bridge a page has two options. It can show the banner once and live with it for the rest of the session, or never show it. That is the missing feature. It is reached by name from page script, so the new bridge method needs a name the page will call. I will use closeBannerAd, which pairs with startBannerAd.

Just clearing bannerContainer from the new call is not enough, because the banner arrives in two asynchronous steps. loadBannerExpressAd returns its list later, and render() reports onRenderSuccess later still. Suppose the page calls startBannerAd and then closeBannerAd before either step is done. Clearing the container would do nothing, and the banner would appear moments later. So I need a record of whether the page currently wants a banner. Both late points must check it. I will add a boolean field, bannerWanted, initially false. startBannerAd sets it to true right before calling loadBannerAd. The hide path sets it to false. onNativeExpressAdLoad destroys every ad in the list and returns when the flag is false. onRenderSuccess returns without touching the container when the flag is false.

I also considered cancelling the request itself. The ad loader offers no cancel handle on this call, so checking when the result arrives is the only option.

The second part is releasing the ad object. expressAd holds the loaded TTNativeExpressAd, and the SDK provides destroy() for it. Today the field is simply overwritten on the next load, and it is never destroyed on teardown. Once the page can hide and re-show banners, each cycle would leave an undestroyed ad behind. I will add a private releaseBannerAd that clears bannerContainer, destroys expressAd if present and sets it to null. A second helper, hideBannerAd, sets bannerWanted to false and then calls releaseBannerAd. I keep these apart on purpose. loadBannerAd needs to release the old banner while the page still wants a new one. The close call and the teardown paths also need the flag cleared.

loadBannerAd therefore starts with releaseBannerAd instead of a bare removeAllViews, and its comment says the old banner is released as well. In onNativeExpressAdLoad I also call releaseBannerAd before assigning the new ad. Otherwise two overlapping startBannerAd calls would each get a result, and the second would overwrite expressAd without destroying the first. The onError branch still only clears the container, which is harmless.

The screen can be torn down in three places: onBackPressed, the channel dialog's onRefresh, and the bridge's close. Each of them destroys the WebView and finishes. Each now calls hideBannerAd before destroying the WebView, and the comment in onBackPressed that describes the shared teardown is updated to mention the banner. H5QudaoAdapter calls onBackPressed on this activity to leave the screen. That path keeps its current behaviour of dismissing the dialog, destroying the WebView and finishing, with the banner now released too. bannerContainer is assigned in initView, which runs before any of these paths can happen, so releaseBannerAd can use it directly.

The dislike callbacks I leave alone. They clear the container and request nothing new, which is what a user choosing a dislike reason expects. The ad object stays in expressAd until the next load or teardown releases it, and releaseBannerAd already handles that.

The new bridge method follows the pattern of the others. It is annotated with JavascriptInterface and runs its work through runOnUiThread, because bridge calls arrive on a WebView background thread and the container is a view. The same reason covers bannerWanted being set inside the posted runnable in startBannerAd. All reads and writes of the flag then happen on the UI thread. That includes the SDK callbacks, which post to the main thread as the existing onRenderSuccess code already assumes when it touches the container.

Example one: the page calls startBannerAd and then closeBannerAd before the ad list returns. Under the present lines the second call does not exist. The list arrives, the ad renders, and the banner appears and stays. Under the new lines, bannerWanted is true after the first call and false after the second. onNativeExpressAdLoad sees false, destroys the loaded ad and returns, and the container stays empty. Example two: a banner is showing, the page calls closeBannerAd, then later startBannerAd again. The first call clears the container, destroys expressAd and sets it to null. The second sets the flag to true and loads a fresh banner, which renders because the flag is true.

A test for this should check four cases. A start followed by a close before the load result leaves bannerContainer empty and expressAd null. A close after a render removes the view and nulls expressAd. A start after a close shows a banner again. Finishing through any of the three teardown paths leaves expressAd null. It should also check that startRewardVideoAd and getUserInfo behave exactly as before, since they are untouched.

@@ -84,6 +84,11 @@
     private TTAdNative adLoader;
     private TTRewardVideoAd rewardAd;
     private TTNativeExpressAd expressAd;
+    /**
+     * Whether the page currently wants a banner; startBannerAd sets it and closeBannerAd or the
+     * screen teardown clears it, so a banner that loads or renders after being hidden is dropped.
+     */
+    private boolean bannerWanted = false;
 
     String screen;
     FrameLayout splashContainer;
@@ -116,11 +121,12 @@
     @Override
     public void onBackPressed() {
         // The channel dialog is closed first so it does not outlive the finished activity, then
-        // the WebView is destroyed before finish; the dialog's refresh callback and the bridge's
-        // close use the same teardown.
+        // the banner ad is released and the WebView is destroyed before finish; the dialog's
+        // refresh callback and the bridge's close use the same teardown.
         if (channelDialog != null && channelDialog.isShowing()) {
             channelDialog.dismiss();
         }
+        hideBannerAd();
         if (null != webView) {
             webView.destroy();
         }
@@ -141,7 +147,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // A rendered banner replaces whatever the container held, so at most one banner is
-                // shown.
+                // shown; a render that completes after the page hid the banner is ignored.
+                if (!bannerWanted) {
+                    return;
+                }
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
             }
@@ -356,6 +365,7 @@
                             if (channelDialog != null) {
                                 channelDialog.dismiss();
                             }
+                            hideBannerAd();
                             if (null != webView) {
                                 webView.destroy();
                             }
@@ -437,6 +447,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hideBannerAd();
                     if (null != webView) {
                         webView.destroy();
                     }
@@ -468,8 +479,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Requests the banner with whatever bannerUrl holds at the moment of the call.
+                    // Requests the banner with whatever bannerUrl holds at the moment of the call,
+                    // and marks it as wanted until the page or the screen closes it.
+                    bannerWanted = true;
                     loadBannerAd(bannerUrl);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeBannerAd() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides and releases the current banner; a request still in flight is dropped
+                    // when it arrives, and startBannerAd can show a banner again later.
+                    hideBannerAd();
                 }
             });
         }
@@ -566,8 +591,8 @@
     }
 
     private void loadBannerAd(String url) {
-        // Any earlier banner is cleared before a new one is requested.
-        bannerContainer.removeAllViews();
+        // Any earlier banner is cleared and released before a new one is requested.
+        releaseBannerAd();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(url)
                 .setSupportDeepLink(true)
@@ -590,6 +615,15 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                if (!bannerWanted) {
+                    // The page hid the banner while this request was in flight.
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Overlapping requests each deliver an ad, so the one held before is released.
+                releaseBannerAd();
                 expressAd = list.get(0);
                 bindExpressAd(expressAd);
                 expressAd.render();    //调用render开始渲染广告
@@ -597,6 +631,19 @@
             }
         });
 
+    }
+
+    private void releaseBannerAd() {
+        bannerContainer.removeAllViews();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private void hideBannerAd() {
+        bannerWanted = false;
+        releaseBannerAd();
     }
 
     public String getUserLogo(Activity activity) {
